Opening a task from the task list leads to its web page. After the user finishes the task there and comes back, the list still shows the old state: the row still offers the go label, and tapping it opens the page again. Only a manual pull fixes it. The list should refresh by itself, with the usual spinner, when the user returns from a task page. A refresh asked for while another is still loading must not let an older answer overwrite a newer one.

Right now the task list loads in two cases. `loadTasks()` runs once at the end of `onCreate`, and again from the `setOnRefreshListener` lambda each time the user pulls. The item click listener opens `CommonWebViewActivity` for a row whose `missionUrl` is not empty and whose `missionStatus` is not `STATUS_DONE`. Nothing reacts when that page closes and this screen comes back. The data shown is whatever the last response held, and that response came from before the task was done.

Take one example. A row arrives with `missionStatus` 0 and a url. `convert` sets the status text to `R.string.task_go` and leaves it enabled. The user taps it, finishes the task on the page and presses back. The server would now answer `missionStatus` 1 for that task, but no request goes out. The row keeps the go label, and tapping it passes the `!= STATUS_DONE` check again, so the page opens a second time. After this change, coming back starts a reload. The new answer has `missionStatus` 1, so `convert` shows `R.string.task_done` and disables the label. The click check then ignores the row.

The screen only needs to reload after a task page was actually opened. Reloading on every `onResume` would also fire right after `onCreate`, on top of the load that is already running there. It would also fire whenever the app returns from the background, which costs a request for nothing. So I keep a `mReloadOnReturn` flag. The click listener sets it just before starting the web page. `onResume` clears it and reloads. I use `onResume` and not `onRestart` because `onResume` also runs when the covering activity did not fully stop this one, for example if the web page is ever shown translucent. I declare the override protected, as on `Activity`. `BaseActivity` probably keeps that visibility, and I still have to check that.

For the reload itself I call `srlRefresh.autoRefresh()` instead of `loadTasks()` directly. That plays the same spinner a pull plays, so the user sees why the rows change. It also goes through the refresh listener that is already wired to `loadTasks()`, so there is still one way in. `autoRefresh()` returns false when the layout is not idle, for instance when a pull is already in progress. In that case I call `loadTasks()` directly, so the request is still asked for.

That fallback exposes a second weakness that reloading on return makes more likely. `loadTasks()` never checks whether a request is already running. Suppose the first load from `onCreate` is slow and the user pulls, or comes back from a page, before it answers. Two requests then run side by side. Whichever answers last calls `setNewData` and wins, even if it is the older one. The first answer to arrive also calls `finishRefresh()` and stops the spinner while the newer request is still pending.

I fix this inside `loadTasks()` with two fields, `mLoading` and `mReloadPending`. If a request is running, a new call only records that a reload is wanted and returns. Otherwise it sets `mLoading` and sends the request as today. Both callbacks now start with a small helper, `finishLoading()`. It clears `mLoading`. If a reload is waiting, it clears that flag, calls `loadTasks()` and returns false. If not, it calls `srlRefresh.finishRefresh()` and returns true. The callbacks return at once on false. That means the stale answer is never applied, its error is never shown, and the spinner keeps turning until the follow-up request ends.

A second example shows the ordering. The first load is in flight and the user pulls. Today a second request starts at once. If the first answer arrives later, it replaces the rows with older data, and the pull spinner may already have stopped. After the change, the pull only sets `mReloadPending`. When the first answer arrives, `finishLoading()` starts the second request and returns false, so that answer is dropped. Only the second answer reaches `setNewData`, and only then does `finishRefresh()` run.

I considered simply ignoring a second call while loading. That is simpler, but then a reload asked for after returning from a page could be swallowed by a request sent before the task was finished. The user would still see the stale state, which is the exact problem I am fixing. Queuing at most one follow-up covers that. Several calls during one request still cause only a single extra request, because the flag is a boolean and not a count.

Everything else keeps its current behaviour. The request parameters, the code-200 check, the toast on a failed or null response, and the rule that a missing `data` list clears the rows all stay as they are. When no reload is pending, `finishRefresh()` still runs before anything else in both callbacks, so a failed request still ends the spinner. On the first load no spinner is showing, and calling `finishRefresh()` there is harmless, just as it is today.

Several comments become false and need mending. The file header says `loadTasks` runs at creation and on each pull, and that the callback always stops the spinner and then replaces the list. The class comment says only that a task with a page opens it. The `onError` comment says the spinner is stopped before anything else. I rewrite each to describe the reload on return and the one-request-at-a-time rule.

A test should pin down three things. First, opening a task page and resuming the screen sends exactly one new request, while resuming without having opened a page sends none. Second, a call to `loadTasks()` during a pending request sends no second request until the first answers, and then exactly one. Third, in that overlap the first answer's data never reaches the adapter, its error never appears as a toast, and the spinner stops only after the follow-up answers. The first point can be checked by counting requests. The others need a stubbed `OkHttpManager` that lets the test decide when each callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level tasks, loaded from UriProvider.getLevelTasks, in a list. loadTasks runs
- * once at creation and again on each pull to refresh. Its callback stops the refresh spinner on
- * both success and error, then replaces the whole list. Each row shows the task name, "+exp EXP"
+ * once at creation, again on each pull to refresh and again when the user comes back from a task
+ * page. Only one request runs at a time; a reload asked for meanwhile runs after it, and the
+ * older answer is dropped. Otherwise the callback stops the refresh spinner on both success and
+ * error, then replaces the whole list. Each row shows the task name, "+exp EXP"
  * and a status label that is disabled once the task is done. Tapping a row that is not done and
  * has a missionUrl opens that page in CommonWebViewActivity.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Task center: the user's tasks with their experience reward and state (pull to refresh). A
- * task with a page opens it.
+ * task with a page opens it, and the list is reloaded when the user comes back from that page.
  */
 public class MyTaskActivity extends BaseActivity {
 
@@ -46,6 +48,13 @@
     RecyclerView rvDayTask;
 
     private BaseQuickAdapter<Json, BaseViewHolder> mAdapter;
+
+    /** True while a task list request is on its way, so a second one is not sent beside it. */
+    private boolean mLoading;
+    /** Set when a reload is asked for during a request; it runs once that request ends. */
+    private boolean mReloadPending;
+    /** Set when a task page is opened, so the list is reloaded when the user comes back. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
             String url = item.str("missionUrl");
             // Tapping a finished task, or one without a url, does nothing.
             if (!TextUtils.isEmpty(url) && item.num("missionStatus") != STATUS_DONE) {
+                // The page may finish the task, so the list is reloaded on return.
+                mReloadOnReturn = true;
                 CommonWebViewActivity.start(this, url);
             }
         });
@@ -83,7 +94,28 @@
         loadTasks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task page shows the spinner and reloads the list, so a task finished
+        // there is shown as done without a pull. If the layout is already refreshing, the load
+        // is asked for directly and waits for the running one.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (!srlRefresh.autoRefresh()) {
+                loadTasks();
+            }
+        }
+    }
+
     private void loadTasks() {
+        // Only one request runs at a time. A reload asked for meanwhile waits for it and runs
+        // afterwards, so its answer is not overtaken by an older one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The request sends the common default parameters plus appType and the signed-in user's
         // uid and ticket.
         Map<String, String> params = CommonParamUtil.getDefaultParam();
@@ -93,15 +125,21 @@
         OkHttpManager.getInstance().doGetRequest(UriProvider.getLevelTasks(), params, new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
-                // The spinner is stopped before anything else, so it also ends when the request
-                // fails.
-                srlRefresh.finishRefresh();
+                // A reload that waited for this request takes over, and this failure is not
+                // shown. Otherwise the spinner is stopped before anything else, so it also ends
+                // when the request fails.
+                if (!finishLoading()) {
+                    return;
+                }
                 toast(e.getMessage());
             }
 
             @Override
             public void onResponse(Json response) {
-                srlRefresh.finishRefresh();
+                // An answer overtaken by a waiting reload is dropped; the reload's answer is used.
+                if (!finishLoading()) {
+                    return;
+                }
                 // Only code 200 counts as success. A null response or any other code shows the
                 // server message (empty text for a null response) and keeps the rows already
                 // shown.
@@ -115,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Ends the current request. Starts the reload that waited for it and returns false, or stops
+     * the spinner and returns true when the answer should be shown.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadTasks();
+            return false;
+        }
+        srlRefresh.finishRefresh();
+        return true;
+    }
 }
